When the payment mini-program returns to the app, the recharge result screen only ever receives the reply's `status` and `msg`. Any other field the mini-program puts in its extra data is thrown away. Supporting a new field today means touching this callback each time.

The reply should also be read more tolerantly. A `status` or `msg` sent as a JSON number currently makes the callback fail instead of opening the screen.

Wanted:
- Every additional field of a minipay reply reaches the recharge screen as a string extra under its own name.
- `status` and `msg` are accepted whether the mini-program writes them as strings or as numbers.

Today `onResp` handles a mini-program reply by parsing `extMsg` with `new Gson().fromJson(extraData, Map.class)` into a variable typed `Map<String, String>`. If `from` equals "minipay", it starts `RechargeStateActivity` with two extras: `status`, parsed by `Integer.parseInt(maps.get("status"))`, and `msg`, which is `maps.get("msg")`. Nothing else in the map goes anywhere. A reply that carries more details, such as a reference for the payment or a reason for a failure, loses them at this point.

There is a second, quieter weakness in the same lines. The map type is raw, so Gson fills it with whatever JSON types it finds. A JSON number becomes a `Double`, not a `String`.

Take `{"from":"minipay","status":1,"msg":"ok"}`. The value behind `status` is the `Double` 1.0. The generic signature promises a `String`, so handing it to `Integer.parseInt` fails with a `ClassCastException` before the screen is started. The same happens to a numeric `msg` passed to `putExtra`. Only the form `{"from":"minipay","status":"1","msg":"ok"}` works, which is what the existing comment describes.

I want to read the reply as a Gson `JsonObject` instead of a raw `Map`. Gson is already the parser here, and `JsonObject` keeps each value as a `JsonElement`, so I decide per value how to turn it into text.

I considered keeping the `Map` and calling `String.valueOf` on each value. That fixes the cast, but it turns the number 1 into "1.0". Then `Integer.parseInt` rejects it with a `NumberFormatException`, which is no better. With `JsonObject`, a primitive's `getAsString` returns the number as written in the JSON, so `1` stays "1".

Null input behaves as before. `fromJson` with a null string still returns null, so the existing `maps != null` style check, now on the `JsonObject`, still covers a reply without extra data. JSON that is not an object still throws from Gson, as it does now with `Map.class`.

I add a small static helper, `textValue`, that reads one field as text:
- A missing field or a JSON null gives null.
- A string, number or boolean gives its text.
- An object or array gives its JSON text.

The `from` check, `status` and `msg` all go through this helper. For the string form nothing changes. Given `{"from":"minipay","status":"1","msg":"ok"}`, the screen opens with `status` 1 and `msg` "ok", exactly as today.

A missing `msg` still yields a null `msg` extra, as `maps.get("msg")` does now. A missing `status` still ends in `Integer.parseInt(null)` throwing. I leave that alone, because the task is about forwarding fields, not about deciding what a statusless reply should show.

The forwarding itself lives in a second helper, `putOtherFields`. It walks `data.entrySet()`, skips `from`, `status` and `msg`, and puts every remaining field into the intent as a `String` extra under the field's own name.

Skipping `status` matters. Without the skip, a later `putExtra("status", "1")` would overwrite the integer extra with a string, and the recharge screen, which probably reads `status` as an int, would lose it. Skipping `msg` just avoids a redundant write, and `from` is only routing information.

Fields that are null or JSON null are left out rather than stored as null extras. That way the screen can tell "absent" apart by `hasExtra`, the usual Android way.

I call the helper before `startActivity`, after the typed extras, so the order of the explicit extras is unchanged. Nested objects or arrays arrive as JSON text. The screen can parse them if it ever needs to, and this class still does not need to know about them.

Example under the new lines: a reply `{"from":"minipay","status":0,"msg":"fail","reason":"timeout","amount":12}` opens the recharge screen with:
- `status` 0 as an int,
- `msg` "fail",
- `reason` "timeout",
- `amount` "12".

Under the present lines the same reply throws a `ClassCastException` at `status` and the screen never opens. A reply whose `from` is anything other than "minipay" still opens nothing. The login branch and the `finish()` calls are untouched.

A few other things have to change along with this:
- The imports gain `JsonElement` and `JsonObject`.
- `java.util.Map` stays, now used for `Map.Entry` in the loop.
- The comment about the status format becomes true only for digit text or a JSON number written without a fraction. A JSON 1.0 reads as "1.0" and would still fail to parse, so I word the comment to say that.
- The header comment that summarises the class gains the sentence about forwarded fields.

A test should pin down several cases:
- String `status` and numeric `status` both produce the same integer extra.
- An extra field such as `reason` arrives as a string extra with its exact text.
- A nested object arrives as its JSON text.
- A JSON null field produces no extra.
- A duplicate `status` never replaces the integer extra.
- A reply with a different `from` starts nothing.
- A null `extMsg` starts nothing and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat SDK callbacks by passing the intent to the shared API, which calls onResp. A
  * mini-program reply whose JSON extra data has from set to minipay opens RechargeStateActivity
- * with that data's status and message. A login reply sends the auth code, or an empty string for
+ * with that data's status and message, plus every other non-null field of that data as a string
+ * extra under the field's own name. A login reply sends the auth code, or an empty string for
  * any failure, to the WXApiManager observers. The activity finishes after each response.
  */
 package com.bz.zh.wxapi;
@@ -12,6 +13,8 @@
 
 import com.bz.zh.ui.wallet.RechargeStateActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
@@ -49,18 +52,19 @@
             WXLaunchMiniProgram.Resp launchMiniProgramResp = (WXLaunchMiniProgram.Resp) baseResp;
             String extraData = launchMiniProgramResp.extMsg;
 
-            // extMsg is JSON, and Gson returns null for a null string, which the next check
-            // covers.
-            Map<String, String> maps = new Gson().fromJson(extraData, Map.class);
+            // extMsg is a JSON object, and Gson returns null for a null string, which the next
+            // check covers. Values may be JSON strings or numbers; both are read as text.
+            JsonObject data = new Gson().fromJson(extraData, JsonObject.class);
 
-            if (maps != null && "minipay".equals(maps.get("from"))) {
+            if (data != null && "minipay".equals(textValue(data, "from"))) {
                 //支付小程序返回的结果
                 Intent orderIntent = new Intent();
                 orderIntent.setClass(this, RechargeStateActivity.class);
-                // status must be digit text; e.g. from minipay, status "1" and msg "ok" start the
-                // screen with status 1.
-                orderIntent.putExtra("status", Integer.parseInt(maps.get("status")));
-                orderIntent.putExtra("msg", maps.get("msg"));
+                // status must be digit text or a JSON number without a fraction; e.g. from
+                // minipay, status "1" or 1 and msg "ok" start the screen with status 1.
+                orderIntent.putExtra("status", Integer.parseInt(textValue(data, "status")));
+                orderIntent.putExtra("msg", textValue(data, "msg"));
+                putOtherFields(orderIntent, data);
                 startActivity(orderIntent);
             }
         } else if (baseResp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
@@ -87,4 +91,30 @@
         }
         finish();
     }
+
+    // Reads a field of the mini-program data as text: a JSON string, number or boolean gives its
+    // text, a missing field or JSON null gives null, and an object or array gives its JSON text.
+    private static String textValue(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        return value.isJsonPrimitive() ? value.getAsString() : value.toString();
+    }
+
+    // Copies every field other than from, status and msg into the intent as a string extra under
+    // the field's own name, so the recharge screen can read further details of the reply without
+    // this class knowing them. Null fields are left out.
+    private static void putOtherFields(Intent intent, JsonObject data) {
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            String key = entry.getKey();
+            if ("from".equals(key) || "status".equals(key) || "msg".equals(key)) {
+                continue;
+            }
+            String value = textValue(data, key);
+            if (value != null) {
+                intent.putExtra(key, value);
+            }
+        }
+    }
 }
